Each time a promo list arrives for an activity, the banner code wraps whatever the decor view currently holds in a fresh container and wrapper, then stacks another banner on top. On a second list for the same activity, the wrapper from the first run gets wrapped again. The view tree then grows by two levels, and the old banner stays on screen under the new one. A later list should replace the banner already shown and leave the activity's content wrapped only once. The first list for an activity should lay out exactly as it does now.

Today `run` always builds the same structure from scratch. It creates a FrameLayout wrapper and a container whose class matches the decor view. It moves every child of the decor view into that container, puts the container in the wrapper, adds the banner view after it, and then adds the wrapper back to the decor view. Nothing checks whether this has already happened. The loop that empties the decor view moves whatever it finds at index 0, and that includes a wrapper made by an earlier run.

The runnable is posted from the list response handler through `runOnUiThread` for every list it receives. Whenever the handler sees a second list for the same activity, `run` probably executes again against a decor view it has already rearranged. The first run turns the decor view's children from [content] into [W1], where W1 holds [C1 holding content, B1]. The decor view is probably a FrameLayout subclass. In that case the second run creates a FrameLayout C2, moves W1 into it, builds W2 holding [C2, B2], and adds W2. The result is decor [W2[C2[W1[C1[content], B1]], B2]].

Both banners are drawn. With the same position value they take the same gravity and margin, so B2 covers B1 exactly. A floating banner with a different size leaves part of the old one showing around its edges. The old banner also stays attached and keeps whatever work its view does. The hierarchy deepens by two levels on every run, which costs measure and layout time for the whole activity.

What I want is for `run` to wrap the content only once per activity and, on later runs, swap the banner. For that, the runnable needs a reliable way to recognise its own wrapper among the decor view's children. I will give the wrapper a tag when it is created. The tag is a private static sentinel object, compared by identity. A string tag could in principle match something else, and an object that exists only in this class cannot. Tagging the wrapper is safe because the class creates that view itself and nothing else ever sees it before it is attached. I deliberately do not tag the banner views, since `BannerAd` and `FloatingBannerAd` may use their own view tags.

The lookup scans all of the decor view's children instead of assuming the wrapper is the only one. After a first run it is the only child. However, other code may add overlays straight to the decor view later, and those should neither hide our wrapper nor get swept into it. If the tagged wrapper is found, its child at index 0 is the content container. Every child after that is a banner this class stacked there, so I remove from index 1 until only the container is left. The new banner is then added in the same slot and with the same params as before. A reused wrapper is already attached, so it must not be added to the decor view again. A boolean recorded at the start of `run` decides whether the final `addView` happens.

There are two ways to structure this. One is to leave the container-building lines inside `run` and indent them under an `if`. The other is to move them into a private method that returns the unattached wrapper. I prefer the method. `run` then reads as "find or build the wrapper, place the banner, attach if new", and the long banner branches are left untouched. The moved code keeps its comments and its order. It still creates the wrapper first, matches the container class to the decor view, moves the children one by one from index 0, and adds the container before any banner. The only addition there is the `setTag` call on the new wrapper.

The lookup is a static helper because it needs nothing but the decor view and the sentinel. The wrapping helper stays an instance method because it needs `handler.activity` to construct views. The sentinel is static, so a wrapper created by one runnable instance is recognised by the next instance, which is created afresh for each list. That is necessary because each list response posts a new runnable rather than reusing one.

The first run for an activity behaves as before. No child carries the tag, so the content is wrapped the same way and the banner is added the same way. The wrapper ends up as the decor view's only child. The one observable difference is that the wrapper now has a tag, which no caller reads. A test that creates a runnable and calls `run` once should see the same tree it sees today.

There are some edge cases. If the position changes between runs, for example from a docked value under 90 to a floating value, the new run removes the docked banner and adds a floating one. That is what a replacement should do. If a position has no matching case, the banner is still replaced and still gets default gravity and no margin, as the existing comments say. The existing null path for decor views that are neither LinearLayout, RelativeLayout nor FrameLayout moves into the helper unchanged. I am not touching it, because it is a separate matter from this problem.

One thing I cannot settle from here is whether the banner views run timers or image loads that should be stopped when they are detached. `BannerAd` and `FloatingBannerAd` probably handle detachment themselves, if they need to at all, and `removeViewAt` is the ordinary way to detach a view. Any extra teardown would belong in those classes and not in this runnable.

Some comments have to change with the behaviour. The header currently says the runnable moves every child of the decor view and then adds the wrapper back. That is now true only the first time, so the header should also say that later runs reuse the wrapper and swap the banner. The closing comment about the wrapper becoming the decor view's only child needs the same qualification, and the new helpers need short comments of their own.

A test should call `run` twice on the same activity with two item lists. After the second call, the decor view should still have exactly one child, and it should be the same wrapper instance as after the first call. That wrapper should have exactly two children: the original content container at index 0 and the second banner's view at index 1. The content view's parent should be the same container in both cases. A second case could run once with a docked position and once with a floating one, and check that the wrapper's last child has the floating gravity and that no docked banner is left.

The example makes the difference concrete. With position 88 and two lists, the current code produces decor [W2[C2[W1[C1[content], B1]], B2]]. The wrapper nesting is four levels deep, and both bottom banners sit at the same bottom margin. With the new lines the same two lists give decor [W1[C1[content], B2]]: one wrapper, one container, and only the second banner, placed at gravity BOTTOM in portrait (BOTTOM | CENTER_HORIZONTAL in landscape) with the same bottom margin as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the parsed promo list and places a banner over the activity's
- * content. It moves every child of the window's decor view into a new container of the same layout
- * kind, wraps that in a FrameLayout, stacks the banner on top with gravity and margin taken from
- * AdManager's position and margin, then adds the wrapper back to the decor view. Positions under
+ * content. On the first run for an activity it moves every child of the window's decor view into a
+ * new container of the same layout kind, wraps that in a tagged FrameLayout and adds the wrapper
+ * back to the decor view; later runs find that wrapper and replace the banner it holds. The banner
+ * is stacked on top with gravity and margin taken from AdManager's position and margin. Positions under
  * 90 produce a docked BannerAd; others produce a FloatingBannerAd in a corner.
  */
 package quaveLin.promo;
@@ -25,6 +26,10 @@
 	final ListResponseHandler handler;
 	final List<PromoItem> items;
 
+	// Marks the wrapper built around the activity's content, so a later run for the same activity
+	// finds it instead of wrapping the content a second time.
+	private static final Object WRAPPER_TAG = new Object();
+
 	ShowListRunnable(ListResponseHandler handler, List<PromoItem> items)
 	{
 		this.handler = handler;
@@ -34,30 +39,18 @@
 	@Override
 	public final void run()
 	{
-		FrameLayout frameLayout = new FrameLayout(handler.activity);
 		ViewGroup decorView = (ViewGroup) handler.activity.getWindow().getDecorView();
-		ViewGroup viewGroup = null;
-		// The new container matches the decor view's class so the moved children's existing layout
-		// params still fit it.
-		if (decorView instanceof LinearLayout)
+		FrameLayout frameLayout = findWrapper(decorView);
+		boolean reused = frameLayout != null;
+		if (reused)
 		{
-			viewGroup = new LinearLayout(handler.activity);
-			((LinearLayout) viewGroup).setOrientation(LinearLayout.VERTICAL);
+			// An earlier run already wrapped the content, which stays at index 0; only the banners
+			// stacked after it are dropped, so the new banner replaces them instead of piling up.
+			while (frameLayout.getChildCount() > 1)
+				frameLayout.removeViewAt(1);
 		}
-		else if (decorView instanceof RelativeLayout)
-			viewGroup = new RelativeLayout(handler.activity);
-		else if (decorView instanceof FrameLayout)
-			viewGroup = new FrameLayout(handler.activity);
-		// Always removes index 0 before re-adding, because a view that still has a parent cannot
-		// be added elsewhere; the loop ends when the decor view is empty.
-		while (decorView.getChildCount() > 0)
-		{
-			View child = decorView.getChildAt(0);
-			decorView.removeViewAt(0);
-			viewGroup.addView(child);
-		}
-		// The moved content goes in first, so the banner added after it draws on top.
-		frameLayout.addView(viewGroup);
+		else
+			frameLayout = wrapContent(decorView);
 		if (handler.manager.position < 90)
 		{
 			BannerAd bannerAd = new BannerAd(handler.activity, items);
@@ -119,8 +112,53 @@
 			}
 			frameLayout.addView(view, floatingParams);
 		}
-		// The wrapper becomes the decor view's only child, holding the original content plus the
-		// banner.
-		decorView.addView(frameLayout);
+		// A new wrapper becomes the decor view's only child, holding the original content plus the
+		// banner; a reused one is already in place.
+		if (!reused)
+			decorView.addView(frameLayout);
+	}
+
+	// Returns the wrapper an earlier run added to the decor view, or null if the content has not
+	// been wrapped yet.
+	private static FrameLayout findWrapper(ViewGroup decorView)
+	{
+		for (int i = 0; i < decorView.getChildCount(); i++)
+		{
+			View child = decorView.getChildAt(i);
+			if (child instanceof FrameLayout && child.getTag() == WRAPPER_TAG)
+				return (FrameLayout) child;
+		}
+		return null;
+	}
+
+	// Moves every child of the decor view into a container of the same layout kind and returns a
+	// tagged wrapper holding it; the wrapper is not yet attached to the decor view.
+	private FrameLayout wrapContent(ViewGroup decorView)
+	{
+		FrameLayout frameLayout = new FrameLayout(handler.activity);
+		frameLayout.setTag(WRAPPER_TAG);
+		ViewGroup viewGroup = null;
+		// The new container matches the decor view's class so the moved children's existing layout
+		// params still fit it.
+		if (decorView instanceof LinearLayout)
+		{
+			viewGroup = new LinearLayout(handler.activity);
+			((LinearLayout) viewGroup).setOrientation(LinearLayout.VERTICAL);
+		}
+		else if (decorView instanceof RelativeLayout)
+			viewGroup = new RelativeLayout(handler.activity);
+		else if (decorView instanceof FrameLayout)
+			viewGroup = new FrameLayout(handler.activity);
+		// Always removes index 0 before re-adding, because a view that still has a parent cannot
+		// be added elsewhere; the loop ends when the decor view is empty.
+		while (decorView.getChildCount() > 0)
+		{
+			View child = decorView.getChildAt(0);
+			decorView.removeViewAt(0);
+			viewGroup.addView(child);
+		}
+		// The moved content goes in first, so the banner added after it draws on top.
+		frameLayout.addView(viewGroup);
+		return frameLayout;
 	}
 }
